On the role screen a single tap on either button sends the role to the server straight away. There is no chance to notice a wrong tap before the profile is changed. The buttons also stay tappable while a request is in flight. Once the loading dialog is cancelled, a second tap can post a second role over the first.

The screen should do two things. First, ask the user to confirm the chosen role (Student or Parent) before anything is sent, so that cancelling sends nothing. Second, accept no new role choice until the current request has finished, whatever the outcome.

Today each button's click listener calls sendUserRoll directly, with "1" for the student button and "2" for the parent button. sendUserRoll opens a DialogLoading, marks it cancelable, builds a POST StringRequest to UrlEndPoints.PROFILE_URL and queues it at once. So the first tap is final: the stored user id and the chosen type go out with no step in between. On success the reply is cached into PrefManager, setIsRollEnter(true) is written and FragmentsActivity is opened with INTRO_USER_GOAL. The role is the step that decides which intro pages follow, and one slip of the finger commits it.

The second gap comes from the same design. The loading dialog is deliberately made cancelable, and every branch checks isShowing before dismissing it because the user may already have closed it. After the user closes it, nothing stops them from tapping the other button while the first request is still queued. Two POSTs with different type values then race, and whichever reply lands last decides what is cached. This can happen even though neither tap was meant to replace the other.

I want one coherent behaviour: a role choice is an explicit, single action. A tap first asks "Continue as Student?" or "Continue as Parent?". Only the positive answer reaches sendUserRoll. From the moment a request starts until it has fully resolved, both role buttons are disabled.

For the confirmation I use android.app.AlertDialog from the platform. The file already depends only on the framework, androidx Fragment, Volley and the app's own classes. I cannot be sure an appcompat or material dialog is on the classpath, but the platform dialog is always there. The new method confirmUserRoll takes the same type string the buttons pass now. It maps "1" to "Student" and anything else to "Parent", matching the existing comment on the type parameter in getParams. It then builds the dialog with a Continue button that calls sendUserRoll(type) and a Cancel button that only dismisses. The labels are plain string literals, as the file already does with "Profile update failed" and the parsing-error toasts. The two click listeners call confirmUserRoll instead of sendUserRoll. Nothing else calls sendUserRoll, so its signature and its request stay exactly as they are. The form fields, headers and endpoint do not change, so nothing the server relies on moves.

I considered reusing DialogLoading for the confirmation, but it is a progress dialog with no buttons that I know of. A second custom layout would be far more than this needs. I also considered checking a boolean "in flight" field inside sendUserRoll instead of disabling the buttons. But the user then sees buttons that look live and do nothing. Disabling them shows the state and blocks the tap in one move.

To disable the buttons I need to hold them. onCreateView now stores the two findViewById results in fields, studentBtn and parentBtn, typed as View because only setOnClickListener and setEnabled are used. That also avoids guessing the widget class in the layout. A small helper, setRoleButtonsEnabled, sets both. It skips null so it is safe after the view is gone.

The view can be destroyed while a request is still in flight, because Volley keeps the listener and its captured dialog alive. For that reason I add onDestroyView, which clears both fields after super.onDestroyView(). A reply that arrives later then re-enables nothing rather than poking views from a dead hierarchy. A recreated view gets fresh, enabled buttons from onCreateView anyway. The existing requireContext() use in onCreateView already shows this fragment expects to be attached there, so setting the fields in the same place is consistent.

At the start of sendUserRoll I call setRoleButtonsEnabled(false) before the dialog shows. The modal AlertDialog already covers the window while it is open. Once Continue is pressed, the buttons go dark before the request is even created.

Re-enabling has to happen on every exit path, or the screen would lock up. There are four exits today, and each ends with `if (dialog.isShowing()) dialog.dismiss();`. They are the success-or-failure end of the try block, the JSONException catch, the generic Exception catch and the Volley error listener. I replace all four with a call to a helper, finishUserRoll(dialog). It keeps the isShowing check and then re-enables the buttons. The comment that explained the isShowing check moves into the helper's Javadoc, since that is where the check now lives. With one helper, a future exit path cannot dismiss the dialog and forget the buttons.

The comment in the error listener says the user "can tap a role button again". That becomes literally true through finishUserRoll, so it stays. The header comment says each button calls sendUserRoll, and that is no longer true. I reword it to say each button first asks for confirmation, that the buttons stay disabled while a request runs, and that every outcome closes the loading dialog and re-enables them. The sendUserRoll Javadoc gets the same correction about disabling and re-enabling.

Now some concrete cases. A user taps the student button. Today a POST with id set to the stored id and type "1" goes out immediately. Under the new code an AlertDialog titled "Confirm role" asks "Continue as Student?". Cancel sends nothing, leaves PrefManager untouched and leaves both buttons enabled. Continue disables both buttons, shows the loading dialog and sends the same POST with type "1" as before.

A second case: the user taps Parent, confirms, then closes the cancelable loading dialog and taps Student while the request is pending. Today that tap starts a second POST with type "2" followed by "1". Under the new code the Student button is disabled, so the tap does nothing. When the parent reply arrives, finishUserRoll re-enables the buttons. That happens whether the reply is success true, success false, unparsable JSON or a network error.

On success, finishUserRoll runs after startActivity for FragmentsActivity. The fragment is not finished there, so if the user comes back to this screen they find working buttons rather than a frozen one. On success false the server message is still shown and the cache is still untouched. The only addition is that the buttons come back. The toasts, the cache writes and their order are unchanged.

To test this, I would have a fragment test check that a button tap shows the confirmation and queues no request, and that Cancel leaves both buttons enabled. It should also check that Continue disables both buttons and queues exactly one POST with the right type. Each of the four outcomes should leave both buttons enabled and the loading dialog dismissed. The test should also confirm that destroying the view before the reply, then delivering it, throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Lets a new user pick a role on one intro screen and sends that choice to the profile endpoint.
- * Each of the two buttons calls sendUserRoll with its role code. The request carries the stored
+ * Each of the two buttons first asks the user to confirm the role, and only a confirmed choice
+ * reaches sendUserRoll with its role code. While a request is in flight both buttons are
+ * disabled so a second role cannot be sent over the first. The request carries the stored
  * user id and bearer token from PrefManager. A successful reply is parsed into the user's profile,
  * cached back into PrefManager, and followed by a move to the next intro page in
- * FragmentsActivity. Every outcome ends by closing the loading dialog.
+ * FragmentsActivity. Every outcome ends by closing the loading dialog and enabling the buttons.
  */
 package com.quaralia.app.fragment.intro;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +44,10 @@
 public class UserRollFragment extends Fragment {
 
     PrefManager prefManager;
+    // Held so both role buttons can be disabled while a request is in flight; cleared with the
+    // view so a late reply does not touch a destroyed hierarchy.
+    private View studentBtn;
+    private View parentBtn;
     public UserRollFragment() {
         // Required empty public constructor
     }
@@ -51,23 +58,60 @@
         // Built here, where requireContext() is available; sendUserRoll, getHeaders and getParams
         // all read this instance, so it has to be set before either button can be tapped.
         prefManager =new PrefManager(requireContext());
-        view.findViewById(R.id.studentBtn).setOnClickListener(view1 -> {
-            sendUserRoll("1");
+        studentBtn = view.findViewById(R.id.studentBtn);
+        parentBtn = view.findViewById(R.id.parentBtn);
+        studentBtn.setOnClickListener(view1 -> {
+            confirmUserRoll("1");
         });
 
-        view.findViewById(R.id.parentBtn).setOnClickListener(view1 -> {
-            sendUserRoll("2");
+        parentBtn.setOnClickListener(view1 -> {
+            confirmUserRoll("2");
         });
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view being destroyed; a reply that arrives later must not
+        // touch them.
+        studentBtn = null;
+        parentBtn = null;
+    }
+
+    /**
+     * Asks the user to confirm the chosen role before anything is sent, since the role decides
+     * which intro pages follow. Only the positive button goes on to sendUserRoll; cancelling
+     * sends nothing and leaves the screen as it was so another role can be picked.
+     */
+    private void confirmUserRoll(String type) {
+        String roleName = "1".equals(type) ? "Student" : "Parent";
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Confirm role")
+                .setMessage("Continue as " + roleName + "?")
+                .setPositiveButton("Continue", (d, which) -> sendUserRoll(type))
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .show();
+    }
+
+    /**
+     * Enables or disables both role buttons together. Buttons already cleared by onDestroyView
+     * are skipped.
+     */
+    private void setRoleButtonsEnabled(boolean enabled) {
+        if (studentBtn != null) studentBtn.setEnabled(enabled);
+        if (parentBtn != null) parentBtn.setEnabled(enabled);
+    }
+
     /**
      * Shows a cancelable loading dialog and posts the stored user id with the chosen type as form
-     * fields. The dialog is dismissed after success, server failure, JSON or decrypt errors and
+     * fields. Both role buttons are disabled until the request resolves. The dialog is dismissed
+     * and the buttons enabled again after success, server failure, JSON or decrypt errors and
      * network errors.
      */
     private void sendUserRoll(String type) {
+        setRoleButtonsEnabled(false);
         DialogLoading dialog = new DialogLoading(getActivity());
         dialog.show();
         dialog.setDialogCancelable(true);
@@ -151,24 +195,22 @@
                     String errorMessage = root.optString("message", "Profile update failed");
                     Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                 }
-                // isShowing is checked because the dialog is cancelable and may already have been
-                // closed by the user.
-                if (dialog.isShowing()) dialog.dismiss();
+                finishUserRoll(dialog);
             } catch (JSONException e) {
                 Log.d("ParsingError: ", Objects.requireNonNull(e.getMessage()));
                 Toast.makeText(getContext(), "Parsing error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                if (dialog.isShowing()) dialog.dismiss();
+                finishUserRoll(dialog);
             } catch (Exception e) {
                 // A mobile number that does not decrypt ends here, with nothing written.
                 Toast.makeText(getContext(), "Parsing error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                if (dialog.isShowing()) dialog.dismiss();
+                finishUserRoll(dialog);
             }
         }, error -> {
             Log.e("API_ERROR", error.toString());
             // Network and HTTP errors come here; nothing is written to PrefManager, and the user
             // can tap a role button again.
             Toast.makeText(getContext(), "Error: " + error, Toast.LENGTH_SHORT).show();
-            if (dialog.isShowing()) dialog.dismiss();
+            finishUserRoll(dialog);
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -196,6 +238,16 @@
         ApiClient.queue(requireContext()).add(request);
     }
 
+    /**
+     * Ends every outcome of sendUserRoll: closes the loading dialog and lets the role buttons be
+     * tapped again. isShowing is checked because the dialog is cancelable and may already have
+     * been closed by the user.
+     */
+    private void finishUserRoll(DialogLoading dialog) {
+        if (dialog.isShowing()) dialog.dismiss();
+        setRoleButtonsEnabled(true);
+    }
+
 
 
 }
